An access list entry can hold several access rights at once, but its textual access right is always a single name. An entry with both update and read, for example, is described only as "READ". Anyone preparing a report or comparing entries has to query every right separately and assemble the names themselves.

An entry should be able to give the names of all the rights it holds in one answer. The order should be fixed, with the existing single name always first. The single name, the individual yes/no queries and the empty text for an entry without any named right must stay as they are today.

The access right of an entry is one byte in which single bits stand for alter, update, read, execute and none. The comment in computeAccessListBits says outright that several may be set together. The yes/no queries respect that, since each one answers for its own bit. The textual answer does not: getAccessRight walks an else-if chain and stops at the first right it finds, so every further right is dropped from the text.

The cause is the shape of the method rather than a slip in it. Its comment documents the behaviour, with 0x60 as the example that gives "READ". A single String with one name in it cannot carry more, and no other method here returns names. A caller who wants the full picture must call five queries and repeat the five names in its own code, and that copy can drift from the spelling used here.

I do not want to change what getAccessRight returns. PrepareMergedData copies its result into the accessRight of its merged details, and whatever reads those details probably expects one plain word. Returning a joined text such as two names with a comma would break any comparison against a single name. So the complete answer has to be a separate method, and the existing one keeps its result for every byte value.

For the new answer I choose a list of names over a joined text. A list leaves the separator to whoever prints it and lets a caller test for one name without parsing. It is built anew on each call, so a caller that sorts or trims it does no harm to the entry. This needs ArrayList and List from the standard library, and nothing else comes in from outside.

The order deserves a decision. Going by bit position would give alter, update, read, execute, none, which looks natural next to the hex values. But getAccessRight checks in the order ALTER, EXECUTE, NONE, READ, UPDATE, and I would then have two orders in one small class. If the list follows the existing order, its first element is always the single name. That is an easy rule to explain and to test, so I take it.

That rule also tells me how to write getAccessRight. It can ask for the list and return its first element, or the empty text if the list is empty. The alternative is to leave the else-if chain alone and put a second run of five conditions beside it. That would work today, but the names and their order would then stand in two places, and the promise that the first name matches would rest on keeping them aligned by hand.

To build the list in a loop I need the bits and names as data. At present the bits are bare hex numbers inside computeAccessListBits, and their results go into five separate boolean fields. A loop cannot walk five fields sensibly. I therefore give each bit a named constant and put the constants into one array, with the names at the same indexes in a second array. Both arrays have five elements and sit on neighbouring lines, so a mismatch is easy to spot.

With that in place the five booleans have no purpose of their own. One int holding the byte's value carries the same information, and each yes/no query tests its constant against it. computeAccessListBits shrinks from five set-or-clear blocks to one assignment. The old blocks explicitly set false when a bit was absent; assigning the whole value does the same, so running the method again after the byte changes leaves no stale right behind.

I considered dropping the stored value and letting the queries read ACCESS_RIGHT directly. That would change something: today the flags stay false until computeAccessListBits has run, and the field comment says so. BSTCNTL sets the byte and then calls the method straight away, so it would not notice, but other code in the package might. Keeping a computed value preserves the moment at which the answers become valid. The int starts at 0, which gives false for every query, an empty list and the empty text, just as the untouched booleans do.

Sign extension needs a moment of care, because a Java byte with its top bit set is negative. The byte 0x80 is promoted to 0xFFFFFF80. The present test against 0x80 is still right, since it looks at bit 7 only, and the other four tests find nothing. In the new form I mask with 0xFF before storing, so the field holds 0x80, which is 128. The single-bit tests would succeed without the mask, but a field described as an unsigned value should really be one.

Take 0x60 through both forms. Today the update and read flags become true, the other three false, and getAccessRight returns "READ" because READ is checked before UPDATE. In the new form the stored value is 0x60, the loop skips ALTER, EXECUTE and NONE, and then collects READ and UPDATE. The list is READ, UPDATE and getAccessRight still returns "READ". For 0x80 the list has the one element ALTER, and the single name is "ALTER" as before.

A byte such as 0x08 sets a bit that none of the five tests covers. Today every flag is false and the text is empty; the new form gives an empty list and the same empty text. The comment on getAccessRight says the empty text comes when no bit is set, which is not quite exact for such a byte, so I word it as none of these bits being set and point to the full list there. A combination like 0x21 gives NONE and READ. I report what the byte says and leave its interpretation to the caller.

One detail changes beneath the surface. getAccessRight currently goes through the public query methods, while the new form tests the stored value, so a subclass that overrides one of those queries would no longer influence the text. I think such a subclass is unlikely, because BSTCNTL creates this class directly, but a quick search for subclasses is worthwhile. The query names stay untouched, including the odd spelling hasAccessRightExeceute, because callers compile against them.

A test should sit in the same package, where it can set ACCESS_RIGHT and run computeAccessListBits. It should pin the list for 0x60, 0x80, 0x21 and 0x08, and check that an entry whose bits have not been computed gives an empty list. The strongest check is a loop over all 256 byte values: the single name equals the first list element or the empty text, and each query agrees with whether its name is in the list. A last case should compute one entry twice with different bytes, so that a right from the first run cannot survive into the second.

@@ -1,4 +1,7 @@
 package com.ibm.vse.security.bstcntl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.vse.security.iescntl.ControlFileUserDetails;
 
@@ -14,6 +17,22 @@
 		"Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with Example Vendor.";
 
+	
+	/**
+	 * Single bits of the access right byte. Several may be set together.
+	 */
+	private static final int ALTER_BIT = 0x80;
+	private static final int UPDATE_BIT = 0x40;
+	private static final int READ_BIT = 0x20;
+	private static final int EXECUTE_BIT = 0x10;
+	private static final int NONE_BIT = 0x01;
+	
+	/**
+	 * The bits and, at the same index, their names. The order is the one in which
+	 * getAccessRights lists the names; getAccessRight returns the first of them.
+	 */
+	private static final int[] RIGHT_BITS = {ALTER_BIT, EXECUTE_BIT, NONE_BIT, READ_BIT, UPDATE_BIT};
+	private static final String[] RIGHT_NAMES = {"ALTER", "EXECUTE", "NONE", "READ", "UPDATE"};
 	
 	/**
 	 * Length (in bytes) of this Access List entry.
@@ -46,71 +65,37 @@
 	protected String Id;
 	
 	/**
-	 * These flags stay false until computeAccessListBits has run.
+	 * The access right byte as an unsigned value. Stays 0 until computeAccessListBits has run.
 	 */
-	private boolean ACCESS_RIGHT_ALTER;
-	private boolean ACCESS_RIGHT_UPDATE;
-	private boolean ACCESS_RIGHT_READ;
-	private boolean ACCESS_RIGHT_EXECUTE;
-	private boolean ACCESS_RIGHT_NONE;
+	private int accessBits;
 	
 	/**
 	 * Computes Access Right bits
 	 */
 	protected void computeAccessListBits(){
 		
-		// Single bits: 0x80 alter, 0x40 update, 0x20 read, 0x10 execute, 0x01 none, and several
-		// may be set together. The byte sign-extends when promoted to int, but 0x80 still tests
-		// bit 7 only.
-		if((ACCESS_RIGHT & 0x80) != 0){
-			ACCESS_RIGHT_ALTER = true;
-		}else{
-			ACCESS_RIGHT_ALTER = false;
-		}
-		
-		if((ACCESS_RIGHT & 0x40) != 0){
-			ACCESS_RIGHT_UPDATE = true;
-		}else{
-			ACCESS_RIGHT_UPDATE = false;
-		}
-		
-		if((ACCESS_RIGHT & 0x20) != 0){
-			ACCESS_RIGHT_READ = true;
-		}else{
-			ACCESS_RIGHT_READ = false;
-		}
-		
-		if((ACCESS_RIGHT & 0x10) != 0){
-			ACCESS_RIGHT_EXECUTE = true;
-		}else{
-			ACCESS_RIGHT_EXECUTE = false;
-		}
-		
-		if((ACCESS_RIGHT & 0x01) != 0){		
-			ACCESS_RIGHT_NONE = true;
-		}else{
-			ACCESS_RIGHT_NONE = false;
-		}
+		// The byte sign-extends when promoted to int; the mask keeps only its own eight bits.
+		accessBits = ACCESS_RIGHT & 0xFF;
 	}
 	
 	public boolean hasAccessRightAlter(){
-		return ACCESS_RIGHT_ALTER;
+		return (accessBits & ALTER_BIT) != 0;
 	}
 	
 	public boolean hasAccessRightExeceute(){
-		return ACCESS_RIGHT_EXECUTE;
+		return (accessBits & EXECUTE_BIT) != 0;
 	}
 	
 	public boolean hasAccessRightRead(){
-		return ACCESS_RIGHT_READ;
+		return (accessBits & READ_BIT) != 0;
 	}
 	
 	public boolean hasAccessRightUpdate(){
-		return ACCESS_RIGHT_UPDATE;
+		return (accessBits & UPDATE_BIT) != 0;
 	}
 	
 	public boolean hasAccessRightNone(){
-		return ACCESS_RIGHT_NONE;
+		return (accessBits & NONE_BIT) != 0;
 	}
 	
 	public ControlFileUserDetails getUserDetails(){
@@ -127,23 +112,29 @@
 	
 	/**
 	 * Returns only one name, checked in the order ALTER, EXECUTE, NONE, READ, UPDATE; e.g. 0x60
-	 * (update and read) gives "READ". Returns "" when no bit is set.
+	 * (update and read) gives "READ". Returns "" when none of these bits is set. Use
+	 * getAccessRights to get all names.
 	 */
 	public String getAccessRight(){
-		String access = "";
+		List<String> rights = getAccessRights();
 		
-		if(hasAccessRightAlter())
-			access = "ALTER";
-		else if(hasAccessRightExeceute())
-			access = "EXECUTE";
-		else if(hasAccessRightNone())
-			access = "NONE";
-		else if(hasAccessRightRead())
-			access = "READ";
-		else if(hasAccessRightUpdate())
-			access = "UPDATE";
+		return rights.isEmpty() ? "" : rights.get(0);
+	}
+	
+	/**
+	 * Returns the names of all access rights that are set, in the order ALTER, EXECUTE, NONE,
+	 * READ, UPDATE; e.g. 0x60 (update and read) gives "READ" and "UPDATE". The list is empty
+	 * when none of these bits is set. Every call returns a new list.
+	 */
+	public List<String> getAccessRights(){
+		List<String> rights = new ArrayList<String>();
 		
-		return access;
+		for(int i = 0; i < RIGHT_BITS.length; i++){
+			if((accessBits & RIGHT_BITS[i]) != 0)
+				rights.add(RIGHT_NAMES[i]);
+		}
+		
+		return rights;
 	}
 	
 	public String getResourceName(){
